Attachments described through this wrapper can have a default value, be saved, and survive death. There is no way to have their values sent to clients. Any mod data the client needs, such as a player's stored energy for a HUD, stays on the server. On the client it reads as the initializer's default. Fabric's attachment registry can already sync values, but the wrapper hides that. Builders need a way to request client syncing, with a network codec and a choice of which clients receive the value. Attachments that don't ask for it must behave exactly as today.

Today the wrapper carries three settings from its Builder into registerAs: an initializer, an optional persistence Codec, and a copyOnDeath flag. registerAs creates an AttachmentRegistry.Builder and applies the initializer if it is not null. It calls persistent with the codec if one was given and copyOnDeath when the flag is set. Then it calls buildAndRegister. Nothing between creating the Fabric builder and buildAndRegister ever configures syncing. An attachment made through this wrapper is therefore server-only in practice. A client-side read through Attachments.getData goes to getAttachedOrCreate and gets the initializer's value, never the server's.

The cause is simply that the wrapper models a subset of what Fabric's builder offers. Fabric's builder exposes syncWith, which takes a StreamCodec over RegistryFriendlyByteBuf and an AttachmentSyncPredicate that decides which players receive updates. The fix that matches the existing shape is one more optional setting. It is collected on the Builder, frozen by build(), stored in final fields on the instance, and applied in registerAs the same way persistent is applied.

I considered reusing the existing Codec for syncing instead of asking for a separate StreamCodec. I reject that. The persistence codec describes the stored format, while syncing goes over the network with a byte-buffer codec. Fabric's API keeps them apart for that reason. Deriving one from the other would also change nothing for persistence but force every persistent attachment to sync. That would alter behaviour for existing attachments such as the "soul" one in the tests. Syncing should be opt-in and independent of serialize() and copyOnDeath().

The Builder therefore gains a syncWith method taking both the StreamCodec and the predicate together. Taking both in one call avoids a half-configured state where a codec exists without a predicate. I do not add a convenience form with a default predicate. Choosing who sees the data, such as only the target or everyone tracking it, is a decision the caller should make explicitly. If a caller passes a null predicate alongside a codec, Fabric's builder will probably reject it at registration. Because delegate and id are still set only after buildAndRegister returns, such a failure leaves the wrapper unregistered, as the existing comment says.

Besides the Builder, five things have to follow. The private constructor takes the two new values. The instance gets two final fields next to codec and copyOnDeath. registerAs calls builder.syncWith only when syncCodec is not null, with a short comment in the style of the persistence comment. The imports gain AttachmentSyncPredicate, RegistryFriendlyByteBuf and StreamCodec. The header comment lists what the Builder collects, so it has to mention the sync codec and predicate or it becomes false. builder(), serialize(), copyOnDeath() and the existing build() call sites keep their signatures, so current callers compile unchanged.

Two examples. First, AttachmentType.builder(() -> 5).build() followed by registerAs. Today registerAs calls initializer only and registers. With the new lines syncCodec is null, so the sync branch is skipped and the Fabric type is configured exactly as before. Second, builder(() -> 0).syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly()).build(). That cannot be written today. With the new lines registerAs calls initializer and then syncWith with that codec and predicate. Fabric then pushes the server's value to the owning player, and a client read returns it instead of 0.

Edge cases stay small. Calling syncWith twice on the Builder simply keeps the last pair, as serialize does with its codec. Syncing combined with serialize and copyOnDeath applies all three settings to the Fabric builder before buildAndRegister, and their order there does not matter. The double-registration guard still runs first, so a second registerAs throws before syncWith is touched. BY_ID, byId, fabric and getId are untouched.

A test should check that an attachment built without syncWith registers and behaves as now, for example the existing mana and soul cases. It should also register one built with syncWith and a VAR_INT codec, and assert that registerAs succeeds, isRegistered is true and byId returns the same instance. Checking actual client delivery needs a game test rather than a unit test, so the unit test should pin down only that configuring sync does not disturb registration.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Fabric data attachment type so it can be described first and registered later under an
- * id. The nested Builder collects an initializer, an optional codec and a copy-on-death flag, and
+ * id. The nested Builder collects an initializer, an optional codec, an optional client sync codec
+ * with its sync predicate and a copy-on-death flag, and
  * build() fixes them into an instance. registerAs turns those settings into a Fabric attachment
  * type, stores the id and adds the instance to a static map searched by byId. fabric() and getId()
  * throw until registerAs has run on that instance.
@@ -14,12 +15,17 @@
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 
 public class AttachmentType<T> {
     private final Supplier<T> initializer;
     private final Codec<T> codec;
     private final boolean copyOnDeath;
+    private final StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec;
+    private final AttachmentSyncPredicate syncPredicate;
     /**
      * Null until registerAs succeeds; isRegistered, fabric and registerAs all use this field as
      * the registered flag.
@@ -33,10 +39,13 @@
      */
     private static final Map<Identifier, AttachmentType<?>> BY_ID = new ConcurrentHashMap<>();
 
-    private AttachmentType(Supplier<T> initializer, Codec<T> codec, boolean copyOnDeath) {
+    private AttachmentType(Supplier<T> initializer, Codec<T> codec, boolean copyOnDeath,
+                           StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec, AttachmentSyncPredicate syncPredicate) {
         this.initializer = initializer;
         this.codec = codec;
         this.copyOnDeath = copyOnDeath;
+        this.syncCodec = syncCodec;
+        this.syncPredicate = syncPredicate;
     }
 
     public static <T> Builder<T> builder(Supplier<T> initializer) {
@@ -60,6 +69,11 @@
         }
         if (this.copyOnDeath) {
             builder.copyOnDeath();
+        }
+        // Only a stream codec given through syncWith() makes Fabric send the value to the clients
+        // chosen by the predicate; without one the attachment stays server-side.
+        if (this.syncCodec != null) {
+            builder.syncWith(this.syncCodec, this.syncPredicate);
         }
         // delegate, id and the map entry are set only after buildAndRegister returns, so if it
         // throws the instance stays unregistered.
@@ -95,6 +109,8 @@
         private final Supplier<T> initializer;
         private Codec<T> codec;
         private boolean copyOnDeath;
+        private StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec;
+        private AttachmentSyncPredicate syncPredicate;
 
         private Builder(Supplier<T> initializer) {
             this.initializer = initializer;
@@ -110,8 +126,14 @@
             return this;
         }
 
+        public Builder<T> syncWith(StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec, AttachmentSyncPredicate predicate) {
+            this.syncCodec = streamCodec;
+            this.syncPredicate = predicate;
+            return this;
+        }
+
         public AttachmentType<T> build() {
-            return new AttachmentType<>(this.initializer, this.codec, this.copyOnDeath);
+            return new AttachmentType<>(this.initializer, this.codec, this.copyOnDeath, this.syncCodec, this.syncPredicate);
         }
     }
 }
